In the home screen's bottom bar, Dine in and Search share one place, and the current route decides which of them appears there. The selected tab ignores that. If Search is selected when a sitting route is chosen, or something asks for Dine in while the route is not a sitting one, the selection names a tab that is not in the bar, so probably nothing is highlighted. A selection restored after recreation can have the same problem. The selection handed to the bar should always name the tab occupying that shared place. All other tabs must behave as they do now.

BottomNavBar keeps two pieces of state that have to agree, but nothing makes them agree. selectedIndex holds the tab type that was last asked for, and isDineInMode says whether the current route is a sitting one. The comment in the route collector states the link between them: choosing a route puts Dine in in Search's place, or back, at once. So the mode decides which of the two tabs exists in the bar, while selectedIndex can name either of them at any time.

The mismatch arises in at least three ways. The route can change while one of the two tabs is selected. A tab type can arrive through tabEvents that does not fit the current mode, because any code may emit there. Finally, rememberSaveable can bring back a tab that was chosen under one mode while viewModel.selectedRoute now reports the other.

Take the first case with concrete values. selectedIndex.value is SEARCH and isDineInMode.value is false, which is consistent. The user then picks a sitting route, and the collector sets isDineInMode.value to true. Today selectedIndex.value stays SEARCH, and that is what BottomNavigationBar receives as selectedType, although the shared place now shows Dine in. I expect the bar to compare each item's type with selectedType, so probably no tab is highlighted until the next tap or event.

The second case is the mirror image. With isDineInMode.value false, some code emits DINE_IN, and the bar receives DINE_IN while it shows Search. After the change, the bar reads DINE_IN in the first example and SEARCH in the second. A request for MY_ORDERS gives MY_ORDERS under either mode, both today and afterwards.

The first decision is what an absent tab should turn into. Falling back to DISCOVER is possible, but it would move the highlight to a different part of the bar merely because the route changed. Since the two tabs take turns in one place, keeping the highlight on that place is the smaller surprise. It is also reversible: if the mode goes on and off again, the highlight ends on Search, where it began. I put this rule in a small pure function, tabShownFor, which takes the requested type and the mode.

The second decision is where to apply the rule. The obvious option is to correct selectedIndex inside the collectors, once when a tab event arrives and once when the route changes. That works only if every writer remembers to do it, and a restored value passes through neither collector. It would need a third correction during composition or in another effect, and with an effect the bar could draw a frame with the wrong selection first.

A LaunchedEffect keyed on both values would cover every path in one place, but it has the same timing weakness. The effect runs after the composition that read the mismatched values, so the bar would briefly see the wrong tab on every route change that takes the selected tab out of the shared place. The seed of isDineInMode exists precisely so that the first frame is right, and I do not want the selection to fall short of that.

So I derive the answer when it is read. ShownTabState implements MutableState over the two existing holders. Its getter calls tabShownFor with the requested tab and the current mode, and its setter writes to the requested tab. Both reads go through snapshot state, so a composable that reads the value is recomposed when either the selection or the mode changes, and there is never a stale combination to correct.

A plain derivedStateOf would give the same reading behaviour, but it returns a read-only State. BottomNavigationBar currently gets a MutableState, and it probably writes to it when a tab is tapped. Whether it does still has to be checked, but handing it another MutableState is safe either way. A tap on Dine in while dine-in mode is on stores DINE_IN in selectedIndex, exactly as a direct write does today.

Order of arrival deserves a thought, because the tab collector and the route collector are independent coroutines. Suppose code that enters dine-in emits DINE_IN first and changes the route a moment later. In between, the bar reads SEARCH, which is the tab it really shows, and once the mode becomes true it reads DINE_IN. If the route comes first, the result is the same. The raw request is never overwritten, so the final reading depends only on the last request and the last mode. This also covers the replayed event that tabEvents delivers when collection restarts.

The restored case needs nothing extra. If the saved value is SEARCH and selectedRoute.isSitting() returns true, isDineInMode starts as true and the very first read of the new state gives DINE_IN. What rememberSaveable stores is unchanged, because selectedIndex keeps its type and its default of DISCOVER. That is another reason to prefer a view over a custom saver, which would alter the saved form just to repair the value on the way in.

The wrapper is created with remember, keyed on the two holders, so the bar gets the same instance on every recomposition. Only the selectedType argument changes in the call; the other holders are passed as before. The comment above that call says the bar reads the same state that the collectors update, which is no longer the whole truth for the selection, so it needs new wording. The comments on tabEvents and selectedIndex should also say that a request may be presented as its counterpart.

I leave the cashier tab alone. isCashierEnabled is also passed to the bar, and one could argue that a selected CASHIER tab should move when the cashier becomes unavailable. However, I do not know whether the bar then hides the tab or only disables it, and unlike Search it has no stated counterpart. The flag also starts as false, so a restored CASHIER selection would be discarded before the real value arrived. Guessing there could break a selection that works today.

Tests should pin the rule first. For tabShownFor, DINE_IN and SEARCH both have to give DINE_IN when the mode is true and SEARCH when it is false, and every other enum value has to come back unchanged under both modes. Iterating over the enum's values keeps that last check honest if a tab is introduced later. A Compose test could then select Search, switch the route to a sitting one and check that Dine in is highlighted, and afterwards switch back and expect Search. A restoration test with a saved SEARCH and a sitting route would guard the first frame.

@@ -5,6 +5,9 @@
  * copies values from the view model's flows and from the shared tabEvents flow into that state, so
  * selection, loading, cashier availability and dine-in mode follow outside changes. A second
  * effect turns the credit spotlight off ten seconds after it becomes true.
+ *
+ * Dine in and Search share one place in the bar, and dine-in mode decides which of them is there.
+ * The bar therefore gets its selection through ShownTabState, which never names the absent one.
  */
 @file:JvmName("BottomNavBarComposeKt")
 
@@ -19,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,8 +58,58 @@
  * Any code can emit a tab type here to switch the selected tab. The replay of 1 means a collector
  * that starts later, for example when the screen returns to STARTED, first receives the most
  * recently emitted tab.
+ *
+ * DINE_IN and SEARCH may both be emitted in any mode. The bar has one place for the two of them,
+ * so either one selects whichever tab that place currently shows.
  */
 internal val tabEvents = MutableSharedFlow<HomeNavigationBottomNavigationBarType>(1,0)
+
+/**
+ * Returns the tab to highlight when [requested] is the selected one. Dine in and Search take turns
+ * in one place: Dine in is there while dine-in mode is on, Search while it is off. A request for
+ * the absent one selects the tab standing in its place, so the highlight stays where it is when
+ * the mode changes. The mode does not affect any other tab, so those are returned as they are.
+ */
+internal fun tabShownFor(
+    requested: HomeNavigationBottomNavigationBarType,
+    isDineInMode: Boolean
+): HomeNavigationBottomNavigationBarType {
+    return when (requested) {
+        HomeNavigationBottomNavigationBarType.DINE_IN,
+        HomeNavigationBottomNavigationBarType.SEARCH -> {
+            if (isDineInMode) {
+                HomeNavigationBottomNavigationBarType.DINE_IN
+            } else {
+                HomeNavigationBottomNavigationBarType.SEARCH
+            }
+        }
+        else -> requested
+    }
+}
+
+/**
+ * The selected tab as the bar should see it. Reading combines the requested tab with the current
+ * mode, so a reader recomposes when either of them changes and never sees a tab that is not in
+ * the bar. This holds for a restored selection, a replayed event and a route change alike.
+ *
+ * Writing stores the tab in [requested] untouched. The result therefore does not depend on whether
+ * a tab event or the matching route change arrives first.
+ */
+private class ShownTabState(
+    private val requested: MutableState<HomeNavigationBottomNavigationBarType>,
+    private val isDineInMode: State<Boolean>
+) : MutableState<HomeNavigationBottomNavigationBarType> {
+
+    override var value: HomeNavigationBottomNavigationBarType
+        get() = tabShownFor(requested.value, isDineInMode.value)
+        set(newValue) {
+            requested.value = newValue
+        }
+
+    override fun component1(): HomeNavigationBottomNavigationBarType = value
+
+    override fun component2(): (HomeNavigationBottomNavigationBarType) -> Unit = { value = it }
+}
 
 @Composable
 fun BottomNavBar(viewModel: HomeNavigationViewModelBase, ) {
@@ -100,7 +155,8 @@
         )
     )
     // rememberSaveable keeps the chosen tab across activity recreation. It starts at DISCOVER
-    // until tabEvents delivers a value.
+    // until tabEvents delivers a value. This is the tab as it was asked for; with Dine in and
+    // Search, the one the bar really shows can be the other, see shownTab below.
     val selectedIndex =
     rememberSaveable { mutableStateOf(HomeNavigationBottomNavigationBarType.DISCOVER) }
     val isFetching = remember { mutableStateOf(false) }
@@ -112,6 +168,11 @@
     // Seeded from the current route so the first frame already shows the right mode before the
     // live data is collected.
     val isDineInMode = remember { mutableStateOf(viewModel.selectedRoute.isSitting()) }
+    // The selection for the bar. It is derived on reading rather than corrected in an effect, so
+    // even the first frame after a restore or a route change highlights a tab that is there.
+    val shownTab = remember(selectedIndex, isDineInMode) {
+        ShownTabState(requested = selectedIndex, isDineInMode = isDineInMode)
+    }
 
     // repeatOnLifecycle cancels every child collector when the lifecycle drops below STARTED and
     // relaunches them when it returns. Each flow gets its own launch because collect on these
@@ -135,6 +196,7 @@
             }
             launch {
                 // A route chosen while Home is open (selectRoute) puts Dine in in Search's place, or back, at once.
+                // If one of the two is selected, shownTab moves the selection to the other by itself.
                 viewModel.selectedRouteLiveData.asFlow().collect { isDineInMode.value = it.content.isSitting() }
             }
             launch {
@@ -173,14 +235,15 @@
         tonalElevation = 5.dp,
         shadowElevation = 5.dp
     ) {
-        // The MutableState holders themselves are passed rather than their values, so the bar
-        // reads the same state these collectors update. The constructed object is then invoked as
-        // a composable.
+        // State holders are passed rather than their values, so the bar follows what these
+        // collectors update. The selection goes through shownTab, which reads selectedIndex in
+        // the light of the mode and writes straight to it. The constructed object is then invoked
+        // as a composable.
         BottomNavigationBar(
             items = items,
             isLoading = isFetching,
             dineInHandler = viewModel,
-            selectedType = selectedIndex,
+            selectedType = shownTab,
             isCashierEnabled = isCashierEnabled,
             isDineInMode = isDineInMode,
         )()
